When the place-person screen is recreated, for example after the device is rotated, the chosen person type and training year are lost. The labels go back to their defaults, the first query runs without the filters, and the user has to pick both again. The screen should keep the selected filters across recreation: both labels should show what was chosen, and the first query after recreation should already use those filters. Filters the user never touched should still behave exactly as they do today.

Today `onCreate` builds a new `PlacePersonViewManager` and wires up the listeners. It then calls `load(true)` straight away, so the first request always goes out with whatever the fresh request model holds. The only place the filters are written is `onClickPopWindowItem`. There each pick sets the label text and calls `setSaftyManType` or `setTrainYear` on the request model, and nothing keeps those choices anywhere. When the system destroys and recreates the activity on a configuration change, the view manager and its request model are rebuilt. The selection is simply gone. The labels show their defaults again and the list is no longer filtered, even though the user chose otherwise a moment earlier.

The natural fix is the activity's own saved-state mechanism. The `Bundle` handed to `onCreate` is already there and already imported. I keep the two selected values in activity fields, `mSaftyManType` and `mTrainYear`, and set them in `onClickPopWindowItem` next to the existing setter calls. This means I never need getters on the request model, which this class has never used.

In `onSaveInstanceState` I write each value that has been chosen, together with the text currently on its label. In `onCreate` a new `restoreFilters` step runs after `setListener` and before `load(true)`. It reads those keys back, pushes each value into the request model, and sets the label text. So the first query already carries the restored filters, and the user sees one filtered load instead of an unfiltered one.

I save the label text rather than rebuilding it, because the label logic depends on the model. An empty value shows "安全员类型" or "培训年份", and otherwise it shows the model's key. Only `onClickPopWindowItem` and `initPopListData` have that model. Saving the text the user actually sees keeps both cases right without repeating that decision. The labels come from `getPersonTypeTv()` and `getTrainingYearTv()`. The pop callback already casts the reported view to `TextView` for these same ids, so casting them the same way to read and write their text is consistent with how the class treats them.

Another option would be to persist the filters in preferences. That would carry them into later visits to the screen, which is a different behaviour nobody asked for. Restoring only on recreation keeps a fresh launch identical to today. A filter is stored only once it has been picked, because the field is null until then. So a user who never opens a pop window gets a bundle with no filter keys. `restoreFilters` then leaves the request model and labels untouched, and the first launch with a null bundle returns early.

Some edge cases matter. If the user picks the "all" entry, whose value is an empty string, the field becomes "" rather than null. That value is saved and restored. The request model gets "" back, which is what it held after the pick, and the label gets the default caption. A `getValue()` that returns null is treated as never chosen, and nothing is saved for it. The two filters are handled independently, so restoring only the year works without the type.

Paging is not part of this. The request model's page index starts wherever the new view manager puts it, as today. The list state on the refresh layout is also left alone.

Here is an example. The user picks a person type whose value is "2" and key is "专职", then rotates the device. Today, after recreation, the label reads whatever the layout's default text is, and the first `getPlacePerson` call goes out without `setSaftyManType("2")`. With the new lines, the bundle holds "2" and "专职". Before `load(true)` the request model gets `setSaftyManType("2")` and the label reads "专职". If the user had touched neither pop window, both runs send the same request as now.

A test should recreate the activity after a selection and check two things: the request model passed to `getPlacePerson` on the first load carries the chosen type and year, and both labels show the chosen keys. It should also check that recreation without any selection leaves the request unfiltered and the labels at their defaults.

@@ -24,7 +24,15 @@
 
 public class PlacePersonActivity extends BaseActivity implements View.OnClickListener, PopWindowManager.onClickPopWindowListener, PullRefreshListener {
 
+    private static final String KEY_SAFTY_MAN_TYPE = "saftyManType";
+    private static final String KEY_SAFTY_MAN_TYPE_LABEL = "saftyManTypeLabel";
+    private static final String KEY_TRAIN_YEAR = "trainYear";
+    private static final String KEY_TRAIN_YEAR_LABEL = "trainYearLabel";
+
     private PlacePersonViewManager mViewManager;
+    // Filter values chosen from the pop windows; null until the user picks one.
+    private String mSaftyManType;
+    private String mTrainYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         // The view manager has to exist before setListener, which reads its views and pop windows.
         mViewManager = new PlacePersonViewManager(this);
         setListener();
+        // Filters chosen before the activity was recreated go into the first query.
+        restoreFilters(savedInstanceState);
         // The first query shows the progress dialog.
         load(true);
 
@@ -52,6 +62,42 @@
 
         mViewManager.getPullRefreshLayout().setListenr(this);
 
+    }
+
+    /**
+     * 恢复重建前选择的筛选条件。
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为空。
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mSaftyManType = savedInstanceState.getString(KEY_SAFTY_MAN_TYPE);
+        mTrainYear = savedInstanceState.getString(KEY_TRAIN_YEAR);
+        if (mSaftyManType != null) {
+            mViewManager.getReqModel().setSaftyManType(mSaftyManType);
+            ((TextView) mViewManager.getPersonTypeTv()).setText(savedInstanceState.getString(KEY_SAFTY_MAN_TYPE_LABEL));
+        }
+        if (mTrainYear != null) {
+            mViewManager.getReqModel().setTrainYear(mTrainYear);
+            ((TextView) mViewManager.getTrainingYearTv()).setText(savedInstanceState.getString(KEY_TRAIN_YEAR_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only filters the user has picked are saved, with the label text shown for them.
+        if (mSaftyManType != null) {
+            outState.putString(KEY_SAFTY_MAN_TYPE, mSaftyManType);
+            outState.putString(KEY_SAFTY_MAN_TYPE_LABEL, ((TextView) mViewManager.getPersonTypeTv()).getText().toString());
+        }
+        if (mTrainYear != null) {
+            outState.putString(KEY_TRAIN_YEAR, mTrainYear);
+            outState.putString(KEY_TRAIN_YEAR_LABEL, ((TextView) mViewManager.getTrainingYearTv()).getText().toString());
+        }
     }
 
     /**
@@ -124,11 +170,13 @@
                 SaftyManType saftyManType = (SaftyManType) model;
                 ((TextView) selectStr).setText(StringUtil.isEmptyString(saftyManType.getValue()) ? "安全员类型" : saftyManType.getKey());
                 mViewManager.getReqModel().setSaftyManType(saftyManType.getValue());
+                mSaftyManType = saftyManType.getValue();
                 break;
             case R.id.place_person_training_year_label:
                 TrainingYearModel trainingYearModel = (TrainingYearModel) model;
                 ((TextView) selectStr).setText(StringUtil.isEmptyString(trainingYearModel.getValue()) ? "培训年份" : trainingYearModel.getKey());
                 mViewManager.getReqModel().setTrainYear(trainingYearModel.getValue());
+                mTrainYear = trainingYearModel.getValue();
                 break;
         }
         // Any selection restarts the query from page 1.
